The agency record keeps every yes/no answer (the service flags, whether the office is at an airport, whether it is active) as raw text. Code that wants to know whether an agency offers snow chains or GPS has to compare strings itself, remember that the stored values are "S" and "N", and cope with null, odd case and stray blanks. It should be possible to ask the record directly whether a service is offered, list the services it offers, and set a service flag from a boolean. The raw text getters and setters must keep working exactly as today.

The class is a plain bean with twenty-nine String fields. Every one of them is read and written only through its getter and setter, and nothing interprets the values. The header comment says so, and the comment on the block from v_permite_retraso to v_servicio_entrega_recogida warns that these values are Strings, not booleans, with no set of allowed values. A caller comparing them has to match the stored text exactly, including case, and has to allow for null.

That warning is where the gap is. What the program does with this record shows how the flags are really used. The row mapper fills v_aeropuerto with the literal "N" or "S", and the DAO test checks getV_aeropuerto() against "S". So the program's own convention is "S" for yes and "N" for no. Still, every consumer that wants a yes/no answer has to repeat the comparison. Each copy can differ: one compares case-sensitively, another forgets the null check, a third trims and the rest do not. There are fourteen service flags plus v_aeropuerto and v_activo, so that is a lot of places to get subtly different answers.

I want the record itself to answer the question once and the same way every time. I also want the raw text untouched. Anything that reads or writes the strings today, including the row mapper and the test, has to see exactly what it sees now.

My first thought is a boolean accessor per flag, named after the bean convention. That collides with the comment on v_region_name, which points out that bean-style mapping takes property names from the accessors. An isV_gps() returning boolean next to getV_gps() returning String would confuse the introspector about the type of the v_gps property. A getter with a fresh name would add new properties that any mapper or marshaller working from accessors would suddenly see. Fourteen extra methods would also bloat the class. So I keep the new methods free of get, is and set prefixes: esAeropuerto, estaActivo, tieneServicio, serviciosDisponibles and marcarServicio. The introspector ignores methods with those names, so the set of bean properties stays exactly what it is. I note this next to the existing remark about property names so the next maintainer does not rename them into getters.

To avoid fourteen near-identical methods, I name the service flags with a nested public enum, Servicio. It has one constant per field in field order, from PERMITE_RETRASO to SERVICIO_ENTREGA_RECOGIDA. Each constant carries a small body that reads its field through the existing getter and writes it through the existing setter. These are package-private abstract methods leer and escribir. I use constant-specific bodies rather than reflection or a map keyed by field name. The link between a constant and its field is then checked by the compiler, and it stays Java 5 friendly. The row mappers are built on ParameterizedRowMapper, which hints at an older code base. Going through the getters and setters, not the fields, also keeps the rule that every field is touched only through its own accessors.

The interpretation lives in one private static helper, esSi. It returns true when the value is not null and, once trimmed, equals "S" ignoring case. Every other value is false: null, "N", an empty string, or something unexpected like "1". I pick the lenient comparison on purpose. The raw getters keep exact text for anyone who needs it, and the yes/no view exists to spare callers exactly the case and blank handling they get wrong today. I define "S" and "N" as private constants, VALOR_SI and VALOR_NO, so the reading side and the writing side cannot drift apart. They are static, so they add no instance state, and a field-based marshaller would most probably skip them as well.

tieneServicio(Servicio) reads the flag through the constant and passes it to esSi. serviciosDisponibles() builds an EnumSet by walking Servicio.values() and keeping the constants whose flag reads yes. An EnumSet iterates in declaration order, which is field order, so the result has a stable order. The method returns a fresh, modifiable set each time. It is a snapshot, and later setter calls do not change it. I say that in its comment so nobody expects a live view.

marcarServicio(Servicio, boolean) writes "S" for true and "N" for false through the matching setter, replacing whatever text was there. It never writes null. A caller who needs to clear a flag still has the raw setter. I deliberately add no boolean writers for v_aeropuerto and v_activo. The row mapper already writes v_aeropuerto with literals, and the request is about service flags. Adding writers there would be scope creep.

esAeropuerto() and estaActivo() apply the same esSi rule to v_aeropuerto and v_activo. I place each one beside its field's setter so the reader finds it with the raw accessors. Neither changes the stored text.

Several comments become false and have to be mended. The header says no method checks, trims, converts or combines values. That is still true of the getters and setters but no longer of the class, so I narrow the wording to getters and setters and mention the yes/no views. The flag block comment now has to say that the setters still impose no allowed values, and that the new views treat "S" in any case, trimmed, as yes. The v_activo comment says no code in this class reads it to change behaviour. estaActivo does read it now, although nothing in the class acts on the result, and the comment has to say exactly that. The class comment gains a sentence that a nested enum names the service flags. It still extends and implements nothing.

Edge cases are few but worth stating. Passing null to tieneServicio or marcarServicio dereferences it and throws a NullPointerException. I document that rather than invent a fallback meaning for "no service". A flag holding " s " reads as yes. A flag holding "SI" or "Y" reads as no, because "S" is the only affirmative text the program writes today. If another source turns out to use a different spelling, that belongs in esSi and only there. None of this affects equality, since the class still has no equals or hashCode.

Two examples make the behaviour concrete. Take a record where v_aeropuerto is "S", v_gps is "S", v_ruedas_nieve is " s " and every other flag is null. Today getV_aeropuerto() returns "S" and getV_ruedas_nieve() returns " s ", and a caller testing ruedas_nieve with an exact "S" comparison would wrongly conclude no. With the new lines the getters return the same "S" and " s ". esAeropuerto() is true, tieneServicio(Servicio.RUEDAS_NIEVE) is true, and serviciosDisponibles() yields RUEDAS_NIEVE then GPS. Now take a fresh record and call marcarServicio(Servicio.CADENAS_NIEVE, false). getV_cadenas_nieve() then returns "N" where it returned null before, and tieneServicio for that constant is false both before and after.

Tests should pin down this contract. The comparison must be case-insensitive and trimmed, null and unknown text must be false, and serviciosDisponibles must come back in declaration order and be independent of later changes. marcarServicio must write exactly "S" and "N". Every Servicio constant must read and write its own field. A round-trip test over Servicio.values() would catch a constant wired to the wrong accessor, which is the one mistake the compiler cannot catch here. The existing DAO test assertions on the raw getters should pass untouched, because no getter or setter body changes.

@@ -1,22 +1,39 @@
 /*
  * Holds one record of twenty-nine text values as a mutable bean. Every field is a String that
- * starts as null and is read and written only through its own getter and setter. No method checks,
- * trims, converts or combines values, so the exact text a caller sets is what the matching getter
- * returns. The class declares no equals or hashCode, so two instances compare equal only when they
- * are the same object.
+ * starts as null and is read and written only through its own getter and setter. Getters and
+ * setters never check, trim, convert or combine values, so the exact text a caller sets is what the
+ * matching getter returns. On top of the raw text the class reads the service flags, v_aeropuerto
+ * and v_activo as yes/no answers, and can write a service flag from a boolean as "S" or "N". The
+ * class declares no equals or hashCode, so two instances compare equal only when they are the same
+ * object.
  */
 package com.solbevel.integration.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * There is only the implicit no-argument constructor, so a new instance is empty and is filled one
- * setter at a time. The class extends and implements nothing.
+ * setter at a time. The class extends and implements nothing. It declares one nested enum that
+ * names the service flags.
  */
 public class XmlAgenciasCoches {
 
 	/**
+	 * Text that the yes/no views treat as an affirmative answer, compared without regard to case
+	 * or surrounding blanks. Any other text, including null, reads as no.
+	 */
+	private static final String	VALOR_SI = "S";
+	/**
+	 * Text written for a negative answer when a service flag is set from a boolean.
+	 */
+	private static final String	VALOR_NO = "N";
+
+	/**
 	 * Bean-style mapping takes property names from the accessors, such as getV_region_name, so
 	 * renaming a getter or setter changes the property name that tools see, even if the field
-	 * keeps its name.
+	 * keeps its name. The yes/no views below deliberately carry no get, is or set prefix, so they
+	 * add no properties for such tools to see.
 	 */
 	private String	v_region_name;
 	private String	v_region_code;
@@ -36,9 +53,11 @@
 	private String	v_fax;
 	private String	v_coords;
 	/**
-	 * From here to v_servicio_entrega_recogida the values are Strings, not booleans. No set of
-	 * allowed values is imposed, so a caller comparing them must match the stored text exactly,
-	 * including case, and must allow for null.
+	 * From here to v_servicio_entrega_recogida the values are Strings, not booleans, and each one
+	 * has a matching Servicio constant. The setters impose no set of allowed values, so the raw
+	 * getters may return any text or null. tieneServicio and serviciosDisponibles read these flags
+	 * as yes when the text is "S" in any case, ignoring surrounding blanks, and as no otherwise;
+	 * marcarServicio writes "S" or "N".
 	 */
 	private String	v_permite_retraso;
 	private String	v_porta_sky;
@@ -119,6 +138,14 @@
 	public void setV_aeropuerto(String v_aeropuerto) {
 		this.v_aeropuerto = v_aeropuerto;
 	}
+	/**
+	 * Reads v_aeropuerto as a yes/no answer: true only when the stored text is "S" in any case,
+	 * ignoring surrounding blanks. Null and every other text give false. The stored text is not
+	 * changed.
+	 */
+	public boolean esAeropuerto() {
+		return esSi(v_aeropuerto);
+	}
 	public String getV_latitud() {
 		return v_latitud;
 	}
@@ -227,6 +254,33 @@
 	public void setV_servicio_entrega_recogida(String v_servicio_entrega_recogida) {
 		this.v_servicio_entrega_recogida = v_servicio_entrega_recogida;
 	}
+	/**
+	 * Tells whether the agency offers the given service, reading its flag the same way as
+	 * esAeropuerto. A null service is not accepted and ends in a NullPointerException.
+	 */
+	public boolean tieneServicio(Servicio servicio) {
+		return esSi(servicio.leer(this));
+	}
+	/**
+	 * Returns a new, modifiable set holding every service whose flag reads as yes, in the order the
+	 * Servicio constants are declared. The set is a snapshot; later setter calls do not change it.
+	 */
+	public Set<Servicio> serviciosDisponibles() {
+		Set<Servicio> disponibles = EnumSet.noneOf(Servicio.class);
+		for (Servicio servicio : Servicio.values()) {
+			if (tieneServicio(servicio)) {
+				disponibles.add(servicio);
+			}
+		}
+		return disponibles;
+	}
+	/**
+	 * Writes the flag of the given service as "S" when ofrecido is true and as "N" otherwise,
+	 * replacing any earlier text through the matching setter. A null service is not accepted.
+	 */
+	public void marcarServicio(Servicio servicio, boolean ofrecido) {
+		servicio.escribir(this, ofrecido ? VALOR_SI : VALOR_NO);
+	}
 	public String getV_sistema() {
 		return v_sistema;
 	}
@@ -234,14 +288,148 @@
 		this.v_sistema = v_sistema;
 	}
 	/**
-	 * Like every other field, v_activo is only carried here. No code in this class reads it to
-	 * change behaviour.
+	 * v_activo is carried as text like every other field. estaActivo reads it as a yes/no answer,
+	 * but nothing in this class changes behaviour because of it.
 	 */
 	public String getV_activo() {
 		return v_activo;
 	}
 	public void setV_activo(String v_activo) {
 		this.v_activo = v_activo;
+	}
+	/**
+	 * Reads v_activo as a yes/no answer with the same rule as esAeropuerto. The stored text is not
+	 * changed.
+	 */
+	public boolean estaActivo() {
+		return esSi(v_activo);
+	}
+
+	private static boolean esSi(String valor) {
+		return valor != null && VALOR_SI.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Names the service flags from v_permite_retraso to v_servicio_entrega_recogida, in field
+	 * order, and ties each one to its own getter and setter.
+	 */
+	public enum Servicio {
+		PERMITE_RETRASO {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_permite_retraso();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_permite_retraso(valor);
+			}
+		},
+		PORTA_SKY {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_porta_sky();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_porta_sky(valor);
+			}
+		},
+		RUEDAS_NIEVE {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_ruedas_nieve();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_ruedas_nieve(valor);
+			}
+		},
+		CADENAS_NIEVE {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_cadenas_nieve();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_cadenas_nieve(valor);
+			}
+		},
+		ASIENTO_NINO {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_asiento_nino();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_asiento_nino(valor);
+			}
+		},
+		PORTA_MALETAS {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_porta_maletas();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_porta_maletas(valor);
+			}
+		},
+		CONTROL_MANOS {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_control_manos();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_control_manos(valor);
+			}
+		},
+		GPS {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_gps();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_gps(valor);
+			}
+		},
+		PREFERED {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_prefered();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_prefered(valor);
+			}
+		},
+		TRANSPORT {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_transport();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_transport(valor);
+			}
+		},
+		ASISTENCIA_CARRETERA {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_asistencia_carretera();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_asistencia_carretera(valor);
+			}
+		},
+		MAIL {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_mail();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_mail(valor);
+			}
+		},
+		GDS_APO {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_gds_apo();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_gds_apo(valor);
+			}
+		},
+		SERVICIO_ENTREGA_RECOGIDA {
+			String leer(XmlAgenciasCoches agencia) {
+				return agencia.getV_servicio_entrega_recogida();
+			}
+			void escribir(XmlAgenciasCoches agencia, String valor) {
+				agencia.setV_servicio_entrega_recogida(valor);
+			}
+		};
+
+		abstract String leer(XmlAgenciasCoches agencia);
+
+		abstract void escribir(XmlAgenciasCoches agencia, String valor);
 	}
 
 
